The profile tab strip assumes all three tabs exist even on somebody else's page, where only "作品" is shown. Asking it to switch to, or put a count on, "关注" or "喜欢" there crashes the page. Setting the strip up a second time, for example when the page turns out to be the user's own, stacks new tabs behind the old ones, so counts land on the wrong tab. Requests for a tab the page does not have should leave the strip alone. Repeating the setup should give exactly the right tabs, keep the open one selected where it still exists, and not report a selection.

The root of this is that the holder keeps a list of names that does not describe the tabs it puts up. InitVeiw always adds "作品", "关注" and "喜欢" to mTitle, then adds the second and third tabs only when isMine is true. On a visitor's page the list therefore says three while the TabLayout holds one, and nothing in the class can tell from its own state which positions are real.

Take isMine false and SetTitleName called with pos 1 and count 5. Today mTitle.get(1) happily returns "关注", then getTabAt(1) returns null because the layout has a single tab, and setText on it throws a NullPointerException. ChangeTitle with 1 fails the same way at select(). With the list matching the tabs, mTitle has size 1, position 1 is recognised as absent and both calls return without touching anything, while SetTitleName with pos 0 and count 5 still gives "作品 5".

The activity that owns this holder passes its own mIsMy flag to InitVeiw and sets counts for positions 0, 1 and 2, and it also passes a position to ChangeTitle. Whether it skips the last two counts for visitors still has to be checked, but the holder is the one that decides how many tabs go up, so it is the right place to know which positions are valid. Repeating the isMine test at every call would spread that decision around.

The second half is the repeated setup. The existing comment admits that each call appends the names again and asks for one call per holder, but the tabs are appended too, and that is the visible damage. Suppose the first call has isMine false and a later one has it true, perhaps after a login. The strip then reads "作品", "作品", "关注", "喜欢", while mTitle is the three names twice over. SetTitleName with pos 1 and count 5 writes "关注 5" over the second "作品", leaving two tabs that claim to be "关注". After the fix the second call yields "作品", "关注", "喜欢", and position 1 is the right one.

A simple null check on getTabAt would stop the crash, but it would leave the list lying about the tabs and do nothing for the stacked ones. Refusing a second InitVeiw outright would also be easy, but then a page that becomes the user's own could never show its extra tabs. Clearing both the list and the layout, filling the list according to isMine, and building the tabs from the list makes the two agree by construction, so one bounds check against mTitle is enough for both ChangeTitle and SetTitleName.

Rebuilding has a trap. Adding a tab as the selected one to a TabLayout notifies whatever listener is attached, and on a repeat call the listener from the previous setup still is. The callback would then fire in the middle of the rebuild, with the strip only partly filled. So I detach the old listener before clearing, and the new one is attached only after the tabs are in, as it is today. On a first call there is nothing to detach and the sequence is silent, just as now.

Clearing also forgets which tab was open. I read getSelectedTabPosition beforehand and hand that position back when adding the tabs. On an empty layout it is -1, which becomes 0, so a first setup still starts on "作品". If the user was on 2 and the page is rebuilt with isMine false, 2 is beyond the single name and the strip falls back to 0. That fallback is not announced to the listener either, so a caller that shrinks the page has to move its own content. I prefer that to a callback from inside setup.

Two consequences deserve stating. Rebuilt tabs carry the bare names, so counts have to be set again after a repeat setup. And calling SetTitleName before InitVeiw, which today fails on the empty list, becomes a no-op, so a count sent too early is dropped quietly; the header comment should say so. Clearing the layout would also discard any tabs declared in the layout file itself. I expect there are none, since all the tabs come from here, but it is worth a look.

Tests should pin down a visitor setup with one tab where ChangeTitle and SetTitleName at 1 and 2 leave the text and selection as they are, an owner setup where pos 2 with count 5 gives "喜欢 5", and a visitor setup followed by an owner setup giving exactly three tabs. One more should open tab 2, set up again as owner, and check that 2 is still selected and that the TitleListener hears nothing during the second setup.

@@ -1,7 +1,9 @@
 /*
  * Styles a TabLayout for a video profile page, adds its tabs and forwards each newly selected tab
- * position to a TitleListener. InitVeiw must run first, since SetTitleName reads base names from
- * the list it fills. SetmTitleListener should be called before any tab is selected, because
+ * position to a TitleListener. InitVeiw must run first: until it has filled the list of base names,
+ * ChangeTitle and SetTitleName find no tab and do nothing. It may run again to rebuild the tabs,
+ * e.g. when isMine changes; counts must then be set again.
+ * SetmTitleListener should be called before any tab is selected, because
  * selection calls the listener with no null check.
  */
 package com.cydabex.luping.mode_shortvideo.holder;
@@ -23,6 +25,7 @@
  * Sets up the profile tabs: "作品" always, and "关注" and "喜欢" only when isMine.
  */
 public class VideoTitleHolder {
+	// Base names of the tabs on show, in tab order, so its size is also the number of tabs.
 	private List<String> mTitle = new ArrayList<>();
 	private Context mContext;
 	private TitleListener mTitleListener;
@@ -37,15 +40,23 @@
 		tlb_task_title.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.tablayout_btn_tabindicator_color));
 		tlb_task_title.setSelectedTabIndicatorHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
 		tlb_task_title.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		// All names are kept even when only one tab is added. Each call appends them again, so
-		// call this once per holder.
+		// This may be a repeat call, so take down the earlier tabs and names first. The earlier
+		// listener goes before them, or adding the tabs again would report a selection to it.
+		int selected = tlb_task_title.getSelectedTabPosition();
+		tlb_task_title.setOnTabSelectedListener(null);
+		tlb_task_title.removeAllTabs();
+		mTitle.clear();
 		mTitle.add("作品");
-		mTitle.add("关注");
-		mTitle.add("喜欢");
-		tlb_task_title.addTab(tlb_task_title.newTab().setText(mTitle.get(0)));
 		if (isMine) {
-			tlb_task_title.addTab(tlb_task_title.newTab().setText(mTitle.get(1)));
-			tlb_task_title.addTab(tlb_task_title.newTab().setText(mTitle.get(2)));
+			mTitle.add("关注");
+			mTitle.add("喜欢");
+		}
+		// Stay on the tab that was open if it still exists, otherwise start on the first one.
+		if (selected < 0 || selected >= mTitle.size()) {
+			selected = 0;
+		}
+		for (int i = 0; i < mTitle.size(); i++) {
+			tlb_task_title.addTab(tlb_task_title.newTab().setText(mTitle.get(i)), i == selected);
 		}
 
 		tlb_task_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -70,18 +81,30 @@
 	}
 
 	public void ChangeTitle(int i, TabLayout tlb_task_title) {
-		// Selecting a different tab fires onTabSelected and so the TitleListener; when isMine was
-		// false only index 0 exists.
+		// Selecting a different tab fires onTabSelected and so the TitleListener. When isMine was
+		// false only index 0 exists, and any other index leaves the selection as it is.
+		if (!hasTab(i)) {
+			return;
+		}
 		tlb_task_title.getTabAt(i).select();
 	}
 
 	public void SetTitleName(int pos, TabLayout tlb_task_title, int count) {
+		// A count for a tab this page does not show is dropped.
+		if (!hasTab(pos)) {
+			return;
+		}
 		// Builds from the stored base name, so repeated calls replace the count rather than add to
 		// it, e.g. pos 2 with count 5 gives "喜欢 5".
 		String name = mTitle.get(pos);
 		tlb_task_title.getTabAt(pos).setText(name + " " + count);
 	}
 
+	// mTitle holds one name per tab, so it tells which positions exist.
+	private boolean hasTab(int pos) {
+		return pos >= 0 && pos < mTitle.size();
+	}
+
 	public void SetmTitleListener(TitleListener mTitleListener) {
 		this.mTitleListener = mTitleListener;
 	}
